With the "nobeep" option, every call to startListening mutes the music stream, but nothing gives that mute back when a recognition session ends. Only destroy unmutes, and only once. So music stays silent between sessions, and after two or more sessions it can stay muted even after destroy, because Android counts mute requests. The handler should hold the music mute only while a session is running. It should give the mute back once when the session ends by results, error or cancel. Repeated starts or destroys must not leave the stream muted or unmute it too often.

Today the nobeep option handles the music stream in two places only. startListening calls audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true) whenever the option is set. destroy calls setStreamMute(..., false) under the same check. Nothing in between touches the stream. onResults, onError and cancel all end a session, and none of them unmutes. The class comment promises that nobeep mutes the music stream "while listening", but in practice it stays muted from the first startListening until destroy.

That is awkward for a single session, and worse for several. AudioManager's mute requests for a stream are cumulative per client. The stream comes back only after as many unmute requests as mute requests. A script that listens repeatedly calls startListening many times and builds up that many mutes. destroy then sends exactly one unmute, and the music stream stays silent after the handler is gone. The destroy path in the chrome client is the only cleanup the rest of the program does for this device, so nothing else repairs it.

Take two sessions with nobeep. Under the present code, the first startListening mutes (count 1) and onResults leaves it. The second startListening mutes again (count 2), and destroy unmutes once (count 1). The music stream ends up muted with no handler left to release it. Under the new behaviour, the first startListening mutes (count 1) and onResults releases it (count 0). The second session does the same, and destroy finds nothing held and does nothing. The stream is audible between sessions and after destroy.

The cause is that the handler never tracks whether it currently holds a mute. It decides from the options string alone, which says whether to mute but not whether a mute is outstanding. I add one boolean field on the handler that is true exactly while a mute is held. All muting and unmuting goes through two small private methods that keep that field honest. The mute method does nothing unless nobeep is set and no mute is held yet. The release method does nothing unless a mute is held. With that pairing, every mute request is matched by exactly one unmute, however the session ends.

The alternative the code itself suggests is to copy the destroy pattern into onResults and onError: check the options string and unmute. That still counts wrongly. A startListening issued while a session is already running, for example a script that starts again before results arrive, would mute twice and unmute once. An unmute in both cancel and a late onError would release twice, which can cancel a mute that someone else holds. The flag is what makes the count safe. Checking options alone cannot do that.

Where the session ends matters. onResults is the normal end, and onError is the failure end; both now release the mute. cancel needs its own release, because SpeechRecognizer.cancel does not call the listener back, so no onError will arrive to do it. stopListening is different. It only stops capture, and results or an error still follow. So it keeps the mute and relies on those callbacks, which also keeps the closing tone suppressed until the recognizer has finished. onEndOfSpeech clears listening, but results are still pending at that point, so it is the wrong moment to unmute. Partial results are not an end either.

The order inside onResults and onError matters too. Both hand a value to the script through event.OnEvent. I release the mute before that call. If the script reacts by calling startListening again within the same call chain, muteMusic takes a fresh mute after the release rather than being skipped and then undone. If the release came after the callback, that new session would run unmuted while the flag said false. In onError the release also comes before the existing nobeep rebuild of the recognizer. The rebuild itself stays as it is; it replaces the recognizer, not the audio state.

destroy keeps its "Releasing mute" log line but calls the release method instead of unmuting unconditionally. After a completed session it sends nothing. Mid-session it gives back the one mute held. Calling destroy twice, or after cancel, sends no extra unmute. Previously a second destroy would have sent a second unmute, which could undo a mute held elsewhere in the same process.

Without nobeep nothing changes. muteMusic returns at once, the flag stays false, and every release call is a no-op, so onResults, onError, cancel and destroy behave as before. If the user has already muted music through some other path, our request still adds one to the count and our release takes exactly one away, so the user's own mute survives. The old code could cut into that when destroy unmuted without having muted.

onReadyForSpeech holds an empty "if nobeep {}" block. It suggests someone once meant to adjust audio there, but it does nothing. With the mute now owned clearly by startListening and the session-end paths, that placeholder only misleads, so it goes. The ready callback call after it stays as it is, still with an empty argument string.

Comments that become false get updated. The startListening comment said destroy unmutes; now results, errors and cancel do, and destroy only cleans up a leftover. The destroy comment described undoing the mute unconditionally. cancel gets a note on why it releases itself. The field gets a Javadoc explaining that the counting is why it exists. The class header's "mutes the music stream while listening" becomes accurate and needs no change.

Nothing visible to callers changes shape. Construction through ScriptController with the options string, destroy from the chrome client, and the public methods and fields keep their names and signatures. The new field is public like its neighbours, so scripts polling state could read it, but nothing depends on that. The event strings and their order are unchanged. The only observable difference is the audio state: music comes back when a session ends instead of at destroy, and no mutes are left over.

A test should use a mocked AudioManager and SpeechRecognizer. It should pin down that with nobeep, startListening followed by onResults sends one mute and one unmute. Two startListening calls before onResults should send a single mute. cancel should unmute once, and a later destroy should send nothing. onError should unmute before the error event is dispatched. Without nobeep, no setStreamMute call should happen on any path. A further check is that calling startListening from inside the result callback leaves exactly one mute held.

@@ -48,6 +48,12 @@
      * Top match of the last delivery, compared against new partial results.
      */
     public String lastResult = "";
+    /**
+     * True while this handler holds a nobeep mute on the music stream. AudioManager counts mute
+     * requests, so each one must be matched by exactly one unmute; this flag keeps at most one
+     * outstanding and lets every session end give it back safely.
+     */
+    public boolean musicMuted = false;
 
     public SpeechRecognitionHandler(Context context, IEvent eventReceiver, String options) {
 
@@ -68,10 +74,9 @@
         if (DebugFlags.enabled) {
             Log.d("Nxt", "Releasing mute");
         }
-        // Undoes the mute that startListening applies under nobeep before releasing the
-        // recognizer.
-        if (options.indexOf("nobeep") > -1)
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        // Gives back a mute still held from an unfinished session before releasing the
+        // recognizer; after a completed session nothing is left to undo.
+        releaseMute();
 
         recognizer.destroy();
 
@@ -86,6 +91,29 @@
         // Both stop methods tolerate a missing recognizer and always clear listening.
         if (recognizer != null) recognizer.cancel();
         listening = false;
+        // A cancelled recognizer reports no error or results, so the nobeep mute is handed back
+        // here rather than in a callback.
+        releaseMute();
+    }
+
+    /**
+     * Mutes the music stream for the coming session when the nobeep option is set. A request
+     * while a mute is already held is skipped, so one release is always enough to undo it.
+     */
+    private void muteMusic() {
+        if (options.indexOf("nobeep") < 0 || musicMuted) return;
+        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+        musicMuted = true;
+    }
+
+    /**
+     * Gives back the mute taken by muteMusic, if one is held. Safe to call at any point and more
+     * than once; without nobeep it never does anything.
+     */
+    private void releaseMute() {
+        if (!musicMuted) return;
+        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        musicMuted = false;
     }
 
     public float getRmsLevel() {
@@ -131,9 +159,10 @@
     }
 
     public void startListening() {
-        // Under nobeep the music stream is muted before the recognizer starts; destroy unmutes it.
-        if (options.indexOf("nobeep") > -1)
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+        // Under nobeep the music stream is muted before the recognizer starts. The mute is given
+        // back when the session ends with results, an error or cancel, or at the latest by
+        // destroy. stopListening keeps it, since results or an error still follow.
+        muteMusic();
 
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
@@ -207,6 +236,9 @@
         } else {
             errorMesage = "";
         }
+        // The session is over, so the nobeep mute is handed back before the script hears of it;
+        // a script that starts again from the error callback then takes a fresh mute.
+        releaseMute();
         if (this.errorCallback != null)
             event.OnEvent(this.listenerId, this.errorCallback, "\\\"" + errorMesage + "\\\"");
         rmsLevel = 0;
@@ -246,8 +278,6 @@
             Log.d("Nxt", "onReadyForSpeech");
         }
 
-        if (this.options.indexOf("nobeep") > -1) {}
-
         // The ready callback gets an empty argument string.
         if (this.readyCallback != null)
             event.OnEvent(this.listenerId, this.readyCallback, "");
@@ -258,6 +288,9 @@
         if (DebugFlags.enabled) {
             Log.d("Nxt", "onResults " + results);
         }
+        // Final results end the session, so the nobeep mute is handed back first; a script that
+        // starts again from the result callback takes a fresh one.
+        releaseMute();
         deliverResults(results,false);
 
         rmsLevel = 0;
